On the single-character candidate settings page, only the small switch at the end of the row reacts to a tap. Tapping the label or the space beside it does nothing, although the row looks like one control. A screen reader also meets the switch as a control separate from its label. Let a tap anywhere in the row toggle the option, show press feedback across the row, and have assistive technology treat label and switch as one switch. A tap on the switch must still change the option exactly once, and the row should keep its present height.

The Row that holds the setting has a background, a size and padding, but no input modifier. The comment above it says so directly: only the switch toggles the option, and tapping the label does nothing. The Spacer with weight(1f) pushes the Switch to the row's end, so most of the row's width is dead space. Users of a settings page normally expect the whole row to respond, so this is the gap I want to close.

There is an accessibility side to it as well. Today the Switch carries the toggle semantics on its own, and nothing in the Row connects it with the label. A screen reader can therefore stop on a switch that does not say what it controls. Whatever makes the row tappable should also merge the two into one node.

The modifier that fits is toggleable from the foundation library, which the file already uses for background and layout. It takes the current value, reports the negated value on a tap, accepts Role.Switch and merges the semantics of its descendants. A plain clickable would force me to write the negation by hand, and it would not expose the on/off state to assistive technology. So I prefer toggleable.

Once the row is toggleable, the Switch should not handle input itself. If it kept its onCheckedChange, a tap on it would still toggle once, because the inner control consumes the tap. However, there would then be two focusable controls for one option. Passing null for onCheckedChange turns the Switch into a pure display of switchState.value, and a tap on it falls through to the row.

The change handler has to move, because the Row needs it now and the Switch no longer does. At present the FieldStateUpdater is remembered inside the Switch argument. I lift the same remember call to the top of invoke and keep its arguments, 6 and switchState, exactly as they are. I pass updater::invoke as onValueChange, which expects a function from Boolean to Unit just as onCheckedChange does, so the reference should resolve in the same way. What the updater does beyond sending on the new value is not my concern here, since it receives the same values as before.

Setting onCheckedChange to null has a side effect on layout. Material's Switch reserves the minimum touch target only while it has a handler. With the library defaults, that is 48 dp of height around a 32 dp track. With the row's 12 dp vertical padding at top and bottom, the row is about 72 dp high today and would shrink to about 56 dp. I put minimumInteractiveComponentSize on the Switch so that the reserved space, and with it the row height, stays. A fixed height on the Row would also work, but it would hard-code a number that the library already manages.

The position of toggleable in the modifier chain matters. It has to come after background, so that the press indication is drawn over the background and not hidden by it. It also has to come before padding, because otherwise the 15 dp and 12 dp margins would stay dead. Placing it between wrapContentHeight and padding satisfies both conditions, and the feedback then reaches the edges of the row.

Press feedback needs one more step. A Switch without a handler receives no press of its own, so its thumb would no longer react while a finger is down. I remember one MutableInteractionSource and give it to both toggleable and the Switch, so a press anywhere in the row also shows on the thumb. The toggleable overload that takes an interaction source needs an explicit indication as well, and LocalIndication.current supplies the one the surrounding theme provides.

Suppose switchState.value is false. Under the present lines, a tap on the left part of the row reaches no handler, and the value stays false. Under the new lines, the same tap makes toggleable call the updater with true. Assuming the updater writes the value into the state, as the file's header comment describes, the Switch then shows the on position. A tap on the Switch itself while the value is true calls the updater with false, once, both today and afterwards.

Callers need no change. SettingsScreens builds the content with SingleCharCandidateSwitchContent(recomposeParamsState) and invokes it with the padding, and neither the constructor nor the signature of invoke is touched. Two comments do need care: the one above the Row becomes false and has to be rewritten, and the header comment should say that the row is the control and the switch only displays the state.

A Compose UI test should pin down three things. A click on the label flips the state, and a click on the Switch area flips it exactly once and not twice. The row should also appear as a single toggleable node with the switch role, whose merged semantics contain the label. A check of the row height before and after would guard the touch target, since that is the part most easily lost if someone later simplifies the Switch call.

@@ -1,11 +1,14 @@
 /*
  * Renders a settings page with one switch for the single-character candidate option, followed by
- * an explanatory note. The switch shows switchState and sends changes through a FieldStateUpdater.
+ * an explanatory note. The whole row is the control: a tap anywhere in it sends the new value
+ * through a FieldStateUpdater, and the switch at its end only shows switchState.
  * The caller's state therefore both drives the toggle and records it.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.ComposeUtils
@@ -43,6 +49,10 @@
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
         val theme = MaterialTheme.colorScheme
+        val updater = remember { FieldStateUpdater(6, switchState) }
+        // Shared by the row and the switch, so that a press anywhere in the row also shows on
+        // the switch's thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         
         Column(
             Modifier
@@ -54,13 +64,21 @@
         ) {
             ComposeUtils.ThinDivider()
             
-            // The row has no click handler, so only the switch itself toggles the option, and
-            // tapping the label does nothing.
+            // The whole row toggles the option, and assistive technology sees the label and the
+            // switch as one control. toggleable comes after the background, so that the press
+            // indication is drawn over it, and before the padding, so that the margins react too.
             Row(
                 Modifier
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .toggleable(
+                        value = switchState.value,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = updater::invoke
+                    )
                     .padding(horizontal = 15.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -73,9 +91,14 @@
                 // The weighted spacer takes up the free width, which places the switch at the
                 // row's end.
                 Spacer(Modifier.weight(1f))
+                // The switch has no handler of its own, so taps on it go to the row. Without a
+                // handler it no longer reserves the minimum touch size, which the modifier
+                // restores to keep the row's height.
                 Switch(
                     checked = switchState.value,
-                    onCheckedChange = remember { FieldStateUpdater(6, switchState) }::invoke
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = interactionSource
                 )
             }
 
